Once an HTTP service is loaded, nothing records how it is behaving. Every request goes to the handler, and a failure only leaves a warning in the log before the request is finished normally. Nobody can ask a service how many requests it has taken, how many its handler failed, how many are in progress right now, or how long the handler takes. Each loaded HTTP service should keep running figures for these, safe under concurrent requests, that the web server or a management view can read. Existing construction, URL matching and request handling must keep working as they do today.

The class wraps one configured handler. The constructor builds the name, the size limit, the handler and the compiled pattern. After that the behaviour is urlPatternMatches and processRequest. That method optionally logs and marks the request for debugging. It switches the connection context to HTTP_SERVICE_REQUEST, calls handleHTTPRequest with a new HTTPRequestImpl, and restores NO_REQUEST in a finally block. It catches any Exception, logs it at warn and swallows it, then always returns FileService.finishedProcessing. The state it holds is configuration, and the class carries @Immutable to match.

Because the failure is swallowed, the service always looks healthy from outside. A handler could throw on every second request and the web server would still finish each one the same way. The only trace would be a warning per failure, and nothing keeps a running count. There is also no record of how many requests arrive, how many sit inside the handler at once, or how long the handler takes. processRequest is the single place every request passes through on its way to the handler, so this class is where the figures belong.

I plan to keep the figures as final atomic fields on the service itself: a request counter, a failure counter, a cumulative handling-time counter in nanoseconds, and an in-flight gauge. Atomics fit because the web server can call processRequest for several connections at once, and the fields stay final, so the references never change after construction. The surrounding code hints at other options. One is to count inside the handler, but the handler is user code created by the application container, so that would push the work onto every implementation. Another is to count in the web server that picks the service, but that layer does not see the swallowed exception. Only the catch block here knows a failure happened, so counting has to happen next to it.

These counters mean the object no longer has fixed state, so @Immutable would be false. I will replace it with @ThreadSafe from the same jcip annotations package, which is a correct description of a class made of final configuration plus atomic counters. The header comment says every field is final and set once in the constructor, and the statistics fields break that. I will reword it so the configuration is described as fixed and the counters as atomic values updated by concurrent requests. The class Javadoc should also say the service carries the statistics of the requests it has handled.

In processRequest, I increment the request counter as the very first step, before the outer try. That way every call is counted, including one whose debug logging or request wrapping throws. The failure counter is incremented at the top of the existing catch block, before the warning is logged. So the count covers exactly the cases that are already logged and swallowed: anything that is an Exception raised between the start of the try and the end of the handler call. I will adjust that block's comment to say failures are counted as well as logged.

The in-flight gauge and the timing sit around the handler call. After the context is set, I increment the gauge and take System.nanoTime. In the existing inner finally, I add the elapsed nanoseconds to the total and decrement the gauge, then restore NO_REQUEST as before. Putting both in that finally means a throwing handler, or one that throws an Error that escapes the catch, still has its time recorded and its gauge slot released. The gauge can never drift upward. I will extend the comment above the context switch to say the gauge follows the same rule.

An Error is one edge case worth stating. The catch only takes Exception, so an Error propagates. That request is counted and its time is recorded, but it is not a failure in these figures. That matches the current behaviour, where such a request is not logged as a failure either. I will not widen the catch. That would change what the method does with Errors, and the task does not ask for it.

The readers are plain public methods: getRequestCount, getFailureCount, getActiveRequestCount, getTotalHandlingTime and getAverageHandlingTime. The two time readers take a TimeUnit, so each caller picks its own resolution without the class fixing one. The conversion goes through TimeUnit.convert from nanoseconds, which truncates toward zero. The average divides the total by the request count and returns zero when no request has arrived, so a new service never divides by zero. These methods are not on WebServerService, so they add to HTTPService alone and leave the interface and its other implementations alone.

The readers are not read together atomically. Someone who reads getRequestCount and then getFailureCount while traffic is flowing may see the failure count from slightly later than the request count. For monitoring figures this is acceptable. A lock around processRequest would serialise the very requests being measured, and would cost more than the figures are worth. I will note the relaxed consistency in a comment on the statistics fields so nobody expects snapshot semantics.

The average is defined over every counted request, not only those that reached the handler. A request that fails before the handler call adds one to the count and nothing to the total. This is a deliberate simplification. Such failures only come from the debug logging path or the context switch, so in practice requests and handler calls line up. I will state the definition plainly in the method comment.

Here is an example. A service receives three requests. The handler takes about 10 ms for each, and it throws on the second. Today the only outcome is one warning carrying theName, and the service reports nothing. With the new lines, getRequestCount returns 3 and getFailureCount returns 1. getTotalHandlingTime with MILLISECONDS returns roughly 30, because the finally adds the time of the throwing call too, and getAverageHandlingTime with MILLISECONDS returns roughly 10. getActiveRequestCount returns 0 once all three have finished. A service that has just been constructed and never matched a URI returns 0 from all five readers.

Nothing a caller relies on changes. The constructor signature, with its web server name, config, maximum message size and application container, is untouched, as are the messages, the urlPatternMatches logic, the size limit and the toString value. The web server builds services this way and filters its list with HTTPService.class::isInstance, so it probably needs no change for this to compile. It could later expose the figures. processRequest still returns the result of FileService.finishedProcessing on every path, and the context is still restored on every path.

I also need java.util.concurrent.TimeUnit, AtomicInteger and AtomicLong as imports. The ThreadSafe import replaces the Immutable one, since Immutable has no other use in the class.

A test should pin down several things. The request count rises by one per processRequest call. The failure count rises only when the handler throws an Exception. The active count is one while a blocking handler is in progress and zero after it returns or throws. The average is zero before any request. And after an Error escapes, the active count is back to zero and the request is counted but not failed. The test would also check that processRequest still returns FileService's result after a handler failure.

@@ -4,8 +4,11 @@
  * handler class through the application container and hands it its details. The web server then
  * calls urlPatternMatches to pick the service for a URI, and calls processRequest to run the
  * handler. processRequest marks the connection as serving an HTTP service request around the
- * handler call and always finishes the request through FileService. Every field is final and set
- * once in the constructor.
+ * handler call and always finishes the request through FileService. The configuration fields are
+ * final and set once in the constructor. The service also keeps running statistics of the requests
+ * it has handled: how many arrived, how many failed, how many are inside the handler right now, and
+ * the cumulative handler time. These are atomic counters updated by concurrent requests and read
+ * through the statistics getters.
  */
 package com.dortaria.diffusion.webserver.services;
 
@@ -25,18 +28,22 @@
 import com.dortaria.diffusion.webserver.services.fileservice.FileService;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
-import net.jcip.annotations.Immutable;
+import net.jcip.annotations.ThreadSafe;
 
 import org.slf4j.Logger;
 
 /**
- * A single HTTP Service loaded into the web server.
+ * A single HTTP Service loaded into the web server, together with the running statistics of the
+ * requests it has handled.
  */
-@Immutable
+@ThreadSafe
 public final class HTTPService implements WebServerService {
     private static final Logger LOG = I18nLogger.getLogger(HTTPService.class);
     private final HTTPServiceHandler theServiceHandler;
@@ -44,6 +51,13 @@
     private final Pattern theURLPattern;
     private final String theName;
     private final int theMaxInboundRequestSize;
+
+    // Statistics; updated by concurrent calls to processRequest and read independently, so a set
+    // of readings taken while requests are in progress is not a single consistent snapshot.
+    private final AtomicLong theRequestCount = new AtomicLong();
+    private final AtomicLong theFailureCount = new AtomicLong();
+    private final AtomicLong theHandlingNanos = new AtomicLong();
+    private final AtomicInteger theActiveRequests = new AtomicInteger();
 
     /**
      * Constructor.
@@ -117,6 +131,8 @@
         HTTPConnectionHandler connectionHandler,
         InternalHTTPRequest request,
         ByteBuffer buffer) {
+        // Counted before anything can fail, so every request that reaches the service is included.
+        theRequestCount.incrementAndGet();
         try {
             // The per-service debug flag gates both the debug log and marking the request for
             // debugging; the log line additionally needs the logger's debug level.
@@ -132,17 +148,23 @@
             }
             // The context is switched only for the handler call and restored to NO_REQUEST in the
             // finally block, so a throwing handler does not leave the connection marked as
-            // mid-request.
+            // mid-request. The in-flight count and handler time follow the same rule, so a throwing
+            // handler still has its time recorded and never leaves the in-flight count raised.
             connectionHandler.setContext(HTTPConnectionContext.HandlerContext.HTTP_SERVICE_REQUEST);
+            theActiveRequests.incrementAndGet();
+            final long start = System.nanoTime();
             try {
                 theServiceHandler.handleHTTPRequest(
                     new HTTPRequestImpl(request));
             } finally {
+                theHandlingNanos.addAndGet(System.nanoTime() - start);
+                theActiveRequests.decrementAndGet();
                 connectionHandler.setContext(HTTPConnectionContext.HandlerContext.NO_REQUEST);
             }
         } catch (Exception t) {
-            // Handler failures are logged and swallowed so that the request is still finished
-            // below.
+            // Handler failures are counted, logged and swallowed so that the request is still
+            // finished below.
+            theFailureCount.incrementAndGet();
             LOG.warn(
                 "WEBSERVER_SERVICES_HTTPSERVICE_UNABLE_TO_SERVICE_REQUEST",
                 theName,
@@ -158,6 +180,61 @@
         return theMaxInboundRequestSize;
     }
 
+    /**
+     * Returns the number of requests passed to this service since it was loaded, including those
+     * that failed.
+     *
+     * @return the request count
+     */
+    public long getRequestCount() {
+        return theRequestCount.get();
+    }
+
+    /**
+     * Returns the number of requests whose processing threw an exception that was logged and
+     * swallowed.
+     *
+     * @return the failure count
+     */
+    public long getFailureCount() {
+        return theFailureCount.get();
+    }
+
+    /**
+     * Returns the number of requests currently inside the service handler.
+     *
+     * @return the in-flight request count
+     */
+    public int getActiveRequestCount() {
+        return theActiveRequests.get();
+    }
+
+    /**
+     * Returns the cumulative time spent in the service handler, truncated to the given unit.
+     *
+     * @param unit the unit of the result
+     * @return the total handling time
+     */
+    public long getTotalHandlingTime(TimeUnit unit) {
+        return unit.convert(theHandlingNanos.get(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the mean handler time per counted request, truncated to the given unit, or zero if
+     * no request has been received. Requests that failed before reaching the handler count towards
+     * the divisor but add no time.
+     *
+     * @param unit the unit of the result
+     * @return the average handling time
+     */
+    public long getAverageHandlingTime(TimeUnit unit) {
+        final long requests = theRequestCount.get();
+        if (requests == 0) {
+            return 0;
+        }
+        return unit.convert(theHandlingNanos.get() / requests, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public String toString() {
         return theName;
